A bill listed under a job number carries its grand total, what has been paid and the paid TDS, but nothing says how much is still to be paid. Anyone who needs that figure must work it out and decide alone how to treat missing or overpaid amounts. Let a bill report its outstanding amount in the bill currency and, rounded to at least two decimals, in the ledger currency. An unknown total must give no figure rather than zero, and an overpaid bill a negative one. The JSON must stay exactly as it is.

The class holds all the raw figures for a bill: `grandTotal`, `paidAmount`, `paidTds` and `ledgerTotal`, with `billCurrency` and `ledgerCurrency` beside them. It has no body at all, since the constructor closes right after `exchangeRate`. The header comment even says that an instance has no logic of its own. The most natural question about a listed bill, how much of it is still open, is therefore left to whoever receives it.

The subtraction looks trivial, but every operand is a nullable `BigDecimal`. Each caller has to decide what a null `paidTds` means, what a null `grandTotal` means, and whether an overpaid bill should show as zero or as a negative amount. `KuberClient.billListByJobNumber` returns a list of these objects, so several consumers could easily settle those questions in different ways. One definition next to the fields avoids that.

For the bill currency I take `grandTotal` minus `paidAmount` minus `paidTds`. The two paid figures are separate fields, so I read `paidTds` as an amount that settles part of the bill on top of `paidAmount`, and not as a share already inside it. That is an inference from the names and the layout, and it is probably right, but it should be checked against the service that fills them in. The comment on `paidTds` states the assumption openly.

Missing values need two different answers. A null `paidAmount` or `paidTds` most plausibly means that nothing has been recorded as paid, so it counts as zero. A null `grandTotal` is different, because there is no total to subtract from. Returning zero there would make an unknown bill look fully paid, so `outstandingAmount()` returns null in that case.

Overpayment keeps its sign. With a `grandTotal` of 100.00 and a `paidAmount` of 120.00, the result is -20.00. Clamping it to zero would hide a real difference, and a caller who wants a floor of zero can apply one easily, whereas a caller given zero could never recover the 20.00.

The ledger figure offers a choice. Multiplying the open amount by `exchangeRate` looks obvious, but nothing on that property says whether the rate goes from bill currency to ledger currency or the other way round. A wrong guess would give a plausible but false number. The pair `ledgerTotal` and `grandTotal` already expresses the same bill in both currencies, so I take the share of `ledgerTotal` that matches the open share of `grandTotal`. This also keeps the result consistent with the total that is already in the ledger.

Here is a concrete case. Take a `grandTotal` of 1180.00, a `paidAmount` of 500.00, a `paidTds` of 20.00 and a `ledgerTotal` of 97940.00. Today the object hands back those four numbers and nothing else. With the new functions, `outstandingAmount()` gives 660.00, and `outstandingLedgerAmount()` gives 97940.00 times 660.00 divided by 1180.00, which is 54780.00.

The division needs care, because `BigDecimal` throws an `ArithmeticException` when an exact quotient has no finite decimal expansion. A `grandTotal` of 300.00 with 100.00 paid and a `ledgerTotal` of 1000.00 leads to 666.666 and so on. I multiply first and divide once, so there is a single rounding step, and I round `HALF_UP`, which gives 666.67. The scale is that of `ledgerTotal`, but never below two, because a total that arrives as plain 1000 would otherwise cut the result to whole units.

Zero needs its own branch. If nothing is open, the ledger amount is zero whatever `ledgerTotal` says, so the function returns `BigDecimal.ZERO` before it looks at `ledgerTotal`. That also covers a bill whose `grandTotal` is zero and which has no payments. If `grandTotal` is zero but something has been paid, no ratio exists, and the function returns null instead of dividing by zero. A missing `ledgerTotal` on a bill that is still open gives null as well.

The form of the API matters because this object is serialized. A Kotlin property with a getter would compile to `getOutstandingAmount()`, which Jackson picks up as a property by default, and the response would gain a key. I use plain functions without a `get` or `is` prefix, so neither Jackson nor Micronaut's introspection should treat them as bean properties. An ignore annotation on a property would also work, but it is one more thing to forget on the next addition. Computing on each call also suits the `var` fields, since a stored result would go stale once `paidAmount` is changed.

I leave `paymentStatus` out of the calculation. It is a free string, and nothing beside it says which values it can hold, so mapping it to an amount would be guesswork. The constructor keeps its parameters, their order and their defaults, so the stub `BillController`, which builds this class directly, still compiles as it is. The header comment has to change, because the claim that there is no logic would become false, and the class comment should explain why the results are functions.

A test should pin the 660.00 and 54780.00 example, the 666.67 rounding, and the null result for a missing `grandTotal`. It should also cover null paid figures, which leave the whole total open, the negative result for an overpaid bill, and a zero `grandTotal` both with and without a payment. Zero results are best checked with `compareTo`, because `BigDecimal.ZERO` and 0.00 are not equal under `equals`. Finally, one test should serialize an instance and confirm that no key for either outstanding amount appears in the JSON.

@@ -2,8 +2,10 @@
  * Carries the details of one bill, as listed under a job number, between JSON and Kotlin. These
  * include identifiers, BigDecimal amounts, currencies, status strings, organization and creator
  * data, a nested service provider address and a timeline of remarks. Every property is a nullable
- * var with an explicit JSON name, so an instance can be read, changed and written back with no
- * logic of its own. As a data class, equality, hashing and copy cover every constructor property.
+ * var with an explicit JSON name, so an instance can be read, changed and written back. The only
+ * logic here works out what is still to be paid on the bill from the amounts it carries, and that
+ * result is not part of the JSON. As a data class, equality, hashing and copy cover every
+ * constructor property.
  */
 package com.obvidor.kuber.model.bills
 
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import io.micronaut.core.annotation.Introspected
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.UUID
 
 /**
@@ -20,6 +23,10 @@
  * Only jobNumber, jobType, remarks, hasPayrun and remarksTimeline have defaults, so a Kotlin
  * caller must pass every other argument, even if only as null. The defaults make remarks empty
  * rather than null, hasPayrun false and remarksTimeline an empty list.
+ *
+ * The outstanding amounts are plain functions, not properties, so that they are neither written to
+ * the JSON nor expected in it. They are worked out on each call and so follow any later change to
+ * the amounts.
  */
 @Introspected
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -44,16 +51,25 @@
     var billType: String?,
     @JsonProperty("ledgerCurrency")
     var ledgerCurrency: String?,
+    /**
+     * The whole bill in [ledgerCurrency], that is, the counterpart of [grandTotal].
+     */
     @JsonProperty("ledgerTotal")
     var ledgerTotal: BigDecimal?,
     @JsonProperty("billCurrency")
     var billCurrency: String?,
     @JsonProperty("paidAmount")
     var paidAmount: BigDecimal?,
+    /**
+     * Settles part of the bill in addition to [paidAmount], and is not included in it.
+     */
     @JsonProperty("paidTds")
     var paidTds: BigDecimal?,
     @JsonProperty("subTotal")
     var subTotal: BigDecimal?,
+    /**
+     * The whole bill in [billCurrency], against which the paid amounts are set.
+     */
     @JsonProperty("grandTotal")
     var grandTotal: BigDecimal?,
     @JsonProperty("paymentStatus")
@@ -120,4 +136,44 @@
 
     @JsonProperty("exchangeRate")
     var exchangeRate: BigDecimal?
-)
+) {
+
+    /**
+     * What is still to be paid on this bill, in [billCurrency]: [grandTotal] less [paidAmount] and
+     * [paidTds]. A missing paid amount counts as nothing paid. Without a [grandTotal] the result is
+     * null, not zero, so that an unknown bill does not look settled. An overpaid bill gives a
+     * negative amount.
+     */
+    fun outstandingAmount(): BigDecimal? =
+        grandTotal
+            ?.subtract(paidAmount ?: BigDecimal.ZERO)
+            ?.subtract(paidTds ?: BigDecimal.ZERO)
+
+    /**
+     * What is still to be paid on this bill, in [ledgerCurrency]. This is the share of
+     * [ledgerTotal] that matches the open share of [grandTotal], so it does not depend on the
+     * direction in which [exchangeRate] is quoted. The result is null if the outstanding amount is
+     * unknown, or if there is no [ledgerTotal] or only a zero [grandTotal] to derive it from.
+     */
+    fun outstandingLedgerAmount(): BigDecimal? {
+        val outstanding = outstandingAmount() ?: return null
+        if (outstanding.signum() == 0) {
+            return BigDecimal.ZERO
+        }
+        val totalInBillCurrency = grandTotal ?: return null
+        val totalInLedgerCurrency = ledgerTotal ?: return null
+        if (totalInBillCurrency.signum() == 0) {
+            return null
+        }
+        return totalInLedgerCurrency
+            .multiply(outstanding)
+            .divide(
+                totalInBillCurrency,
+                maxOf(totalInLedgerCurrency.scale(), MIN_LEDGER_SCALE),
+                RoundingMode.HALF_UP
+            )
+    }
+}
+
+/** Fewest decimals kept in a derived ledger amount, even if the ledger total has none. */
+private const val MIN_LEDGER_SCALE = 2
